Calls to the Way4 server can hang forever. The connection is opened without any connect or read timeout, so a server that accepts the socket but never answers blocks the calling service thread indefinitely. Callers should be able to set connect and read timeouts in milliseconds for their CommonUtility instance. The current wait-forever behaviour should stay the default, so existing services are unchanged unless they opt in.

In sendRequestToWAY4U the HttpURLConnection is set up with content headers, input and output enabled, and the POST method, and nothing else. HttpURLConnection's connect and read timeouts default to zero, which means waiting forever. If the Way4 endpoint stalls, either while the connection is being made or after it has been accepted without a reply, getOutputStream, getInputStream or readLine never return. The service that made the call has no way to bound that wait. The method is the single place where the card, cardholder and transaction services talk to the server, so this is where the limit belongs.

I want the timeouts to be per instance, because each service builds its own CommonUtility with its own URL and may need different limits. I am not adding a constructor parameter. The existing one-argument constructor is called from several services, and a setter lets them opt in one at a time without touching the others. For the same reason I am not using a static constant next to TRACE_LEVEL. Both values start at 0, so every current caller keeps exactly today's behaviour. Both are applied unconditionally just after setRequestMethod("POST"), because passing 0 to HttpURLConnection is the same as never setting it.

The setter accepts both values together and rejects negatives with an IllegalArgumentException. HttpURLConnection would reject a negative value too, but only later, inside sendRequestToWAY4U on the first request. Failing at configuration time gives a clearer error. I am also adding plain getters so the configured values can be checked. When a timeout fires, the SocketTimeoutException comes from inside the existing try block. The finally block still disconnects, and the exception propagates because the method already declares throws Exception, so callers handle it the same way as any other I/O failure.

Two examples. With no setter call, connectTimeout and readTimeout are 0, and a server that never answers blocks the caller indefinitely, exactly as now. After setTimeouts(5000, 30000), a server that accepts the connection but sends nothing for 30000 ms causes getInputStream or readLine to throw SocketTimeoutException. The connection is disconnected and the exception reaches the service. A call such as setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the previous values in place.

A test should check several things. A fresh instance reports 0 for both getters. Negative values are rejected and leave the fields unchanged. Against a local ServerSocket that accepts but never writes, a short read timeout makes sendRequestToWAY4U throw a SocketTimeoutException instead of hanging. The existing masking test stays valid because doMasking is untouched.

@@ -41,6 +41,36 @@
 		xmlOptions.setSavePrettyPrint();
 		xmlOptions.setSavePrettyPrintIndent(4);
 		this.way4URL = way4URL;
+	}
+	
+	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+	 * DESCRIPTION 	:	SETTING TIMEOUTS FOR THE WAY4U CONNECTION
+	 * INPUT		:	1.CONNECT TIMEOUT IN MILLISECONDS
+	 *					2.READ TIMEOUT IN MILLISECONDS
+	 *					(ZERO WAITS INDEFINITELY, THE DEFAULT)
+	 * OUTPUT		:	VOID
+	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -188,6 +218,9 @@
 		urlConnection.setDoInput(true);														
 		urlConnection.setDoOutput(true);	
 		urlConnection.setRequestMethod("POST");	
+		// Zero keeps the default of waiting indefinitely for the WAY4U server.
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 		try
 		{
 		OutputStream out = urlConnection.getOutputStream();
